Weakness is wasted when its chosen enemy dies before the curse lands. The spell still plays its sound, shows the curse over the fallen enemy and weakens a corpse, and in a cast with several targets the next one waits a full second behind it. A curse whose enemy has died should go to the strongest living enemy that can still be weakened and is not already due its own curse in that cast. If there is no such enemy, that target should pass silently and without delay. The card description should tell players about this. Curses on living targets, and the AI's choice, must stay as they are.

The weak point is the gap between choosing a target and reaching it. onActionExecute only acts once combatTime has passed delayTime and the hand is extended, and it takes one entry of targets per go. An enemy that is alive when it is picked can therefore be dead when its turn comes, and the later entries of a longer cast are the most exposed, because each curse pushes the next one back by 1000.

Nothing in the block looks at the target's state. It sets delayTime, plays the sound, reads targets.elementAt(characterCount), adds a CurseEffect at that character's rank and row, and calls weakend. Whether weakend itself ignores a dead character I would still have to check, but even if it does, the player sees and hears a curse that achieves nothing, and the action is spent.

Take a level 2 caster whose only target has died, with two other enemies standing at effective strengths 8 and 12, neither weakened nor immune. At combatTime 5000, with the gates open, the present lines set delayTime to 6000, draw the curse on the dead enemy and call weakend on it with a loss of 2.5. With the new lines the same call finds the enemy at 12, draws the curse there and passes it the same 2.5, with delayTime again at 6000.

The obvious shortcut is to call getBestTarget again when the chosen enemy is dead, since it already knows what a good victim is. That does not work, because it returns null while the owner's party has this spell active, and during execution the spell is most likely counted as active. The check is right for an AI deciding whether to cast, and wrong for a cast already under way. So I split the method: the active check stays in getBestTarget, and the search below it becomes findStrongestToWeaken, which both paths use.

I prefer the strongest enemy to, say, the nearest one to the body. The file already treats effective strength as the measure of who is worth weakening, so the redirected curse follows the rule an AI caster uses. It also avoids making rules about rank and row, which this spell only uses to place its effect. Ties still go to the earlier party member.

A redirect raises a question that the AI's search never has: the strongest enemy may already be waiting further down the same target list. Suppose the targets are a dead enemy followed by one at strength 12, and an untargeted enemy at 8 stands beside them. Without care the dead enemy's curse would go to the 12, and a second later the 12 would be cursed again on its own account. I leave out anyone at an index above characterCount, so the first curse goes to the 8 and the second to the 12 as planned.

That exclusion must apply only during execution. When an AI is choosing, targets and characterCount may still hold whatever an earlier cast left, or may not be set up at all, and reading them there could change the AI's choice or fail. The search therefore takes a skipPending flag. getBestTarget passes false and never touches the list, so its answer depends on the same conditions as before.

Two dead targets in one cast should not both land on the same substitute. The search already rejects anyone for whom isWeakend is true, so once the first redirected curse has taken hold its victim probably drops out for the second. I rely on weakend setting that state at once, which the AI's own use of isWeakend suggests but which is worth confirming in a test.

When nobody qualifies, the replacement is null, and I want that target to cost nothing: no sound, no effect and no pause. This is why the delayTime assignment moves inside the branch where a curse lands. If it stayed at the top, a skipped target would still hold up the living one behind it for a second. With combatTime at 5000 and delayTime at 4000, a skipped first target leaves delayTime at 4000, so the next call can serve the second target straight away. characterCount still advances either way, so the cast always comes to an end.

I deliberately redirect only for death. A living target that is already weakened or immune may have been picked on purpose by a player, and moving the curse away from that choice would be surprising. getCurseTarget hands any living character straight back, so it gets the same delay, sound, effect and strength loss as now. The existing combat test builds the spell for a hero and calls onActionExecute directly; with a living target it should behave as before.

The substitute is not written back into targets. That list comes from outside this class, and other combat code may well read it, so resolving the victim locally is safer. I add no fields either, and serialVersionUID stays put, so saved actions are not affected by their shape. The description does change, since a player who sees the curse jump needs the card to explain it. It is assigned in the constructor, so an action restored from an older save probably keeps its old wording, which is harmless.

Tests should pin down the redirect to the strongest eligible enemy, the case where that enemy is still waiting for its own curse, and the case with no substitute, checking there that no effect is added, delayTime is untouched and characterCount moves on. A case with a living but already weakened target should confirm that it keeps its curse. One more should check that getBestTarget still returns null while the spell is active, and otherwise picks the 12 out of 8, 12 and 10.

@@ -1,8 +1,10 @@
 /*
  * Spell that lowers enemies' strength for a set duration. onActionExecute handles targets one at a
- * time, only while the hand is extended and at most once per 1000 ms of combat time. Each target
- * gets a CurseEffect and a call to weakend. Once every target is done, retractHand is set.
- * getBestTarget is the choice an AI caster uses.
+ * time, only while the hand is extended and with 1000 ms of combat time after each curse. A living
+ * target gets a CurseEffect and a call to weakend. For a target that has died, the strongest enemy
+ * that can still be weakened takes the curse, and if there is none the target is passed over. Once
+ * every target is done, retractHand is set.
+ * getBestTarget is the choice an AI caster uses. It shares its search with the replacement above.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.spells;
 
@@ -18,7 +20,8 @@
 import ep2.littlekillerz.ringstrail.util.BitmapUtil;
 
 /**
- * The reverse of StrengthSpell: lowers one enemy's strength for a while.
+ * The reverse of StrengthSpell: lowers one enemy's strength for a while. If that enemy dies before
+ * the curse lands, the strongest enemy that can still be weakened takes it instead.
  */
 public class WeaknessSpell extends Spell
 {
@@ -48,7 +51,8 @@
 		
 		actionIcon = ActionIcon.Weakness;
 		
-		description = "Decreases the strength of a single enemy.";
+		description = "Decreases the strength of a single enemy. If that enemy dies first, "
+			+ "the curse passes to the strongest enemy that can still be weakened.";
 	}
 	
 	@Override
@@ -65,15 +69,20 @@
 		// extended.
 		if (CombatMenu.combatTime > delayTime && characterCount < targets.size() && handExtended)
 		{
-			// Set first, so the next target waits a full 1000 ms of combat time.
-			delayTime = CombatMenu.combatTime + 1000;
+			// Null when the chosen enemy has died and no other can take the curse in its place.
+			Character target = getCurseTarget(targets.elementAt(characterCount));
 			
-			SoundManager.playSound(Sounds.healspell);
-			Character target = targets.elementAt(characterCount);
-			CombatMenu.combatEffects.addElement(new CurseEffect(target.rank, target.row));
-			
-			// The loss is 1.25 per level, as StrengthSpell's gain: level 2 takes 2.5.
-			target.weakend(this.getDuration(), level * 1.25f);
+			if (target != null)
+			{
+				// Only a curse that lands makes the next target wait a full 1000 ms of combat time.
+				delayTime = CombatMenu.combatTime + 1000;
+				
+				SoundManager.playSound(Sounds.healspell);
+				CombatMenu.combatEffects.addElement(new CurseEffect(target.rank, target.row));
+				
+				// The loss is 1.25 per level, as StrengthSpell's gain: level 2 takes 2.5.
+				target.weakend(this.getDuration(), level * 1.25f);
+			}
 			
 			characterCount++;
 		}
@@ -88,11 +97,24 @@
 		// Returns null while this party already has this spell active.
 		if (owner.getParty().hasActiveAction(this)) return null;
 		
+		// Targets of an earlier cast have no say in the choice for a new one.
+		return findStrongestToWeaken(false);
+	}
+	
+	/**
+	 * The strongest living enemy that can still be weakened, or null if there is none. With
+	 * skipPending, enemies that the running cast has yet to reach are left out as well.
+	 */
+	private Character findStrongestToWeaken(boolean skipPending)
+	{
 		Character bestTarget = null;
 		
 		// The strongest enemy that is neither weakened nor immune; on a tie the earlier one.
 		for (Character enemy: owner.getEnemyParty().partyMembers)
 		{
+			// An enemy with its own curse still to come must not take a fallen one's as well.
+			if (skipPending && isWaitingForCurse(enemy)) continue;
+			
 			if (enemy.isAlive() && !enemy.isWeakend() && !enemy.immuneToWeakness())
 			{
 				// Compares getEffectiveStrength rather than a raw stat. With values 8, 12 and 10,
@@ -103,4 +125,28 @@
 		
 		return bestTarget;
 	}
+	
+	/**
+	 * Who takes the curse meant for the chosen character. Only death moves it: a living target
+	 * keeps it even when already weakened or immune, as the caster may have picked it on purpose.
+	 */
+	private Character getCurseTarget(Character chosen)
+	{
+		if (chosen.isAlive()) return chosen;
+		
+		return findStrongestToWeaken(true);
+	}
+	
+	/**
+	 * True for a character that comes after the current one in this cast's targets.
+	 */
+	private boolean isWaitingForCurse(Character enemy)
+	{
+		for (int i = characterCount + 1; i < targets.size(); i++)
+		{
+			if (targets.elementAt(i) == enemy) return true;
+		}
+		
+		return false;
+	}
 }
